While a student waits for the teacher to approve their phone, a single failed request ends the wait with an error, and they have to submit the join form again. Approval can take a while and Bluetooth drops out easily. The wait should survive a few failed requests in a row. If contact stays lost, the message should say it was lost while waiting for approval.

The join job in submitStudentId sends the same LinkRequest on every pass of its loop, and the whole loop sits inside one try. Any IOException, including the "No answer." one thrown when the reply isn't a LinkResponse, lands in the single catch and becomes "Couldn't reach your teacher's phone. Move closer and try again." That suits the first request, when the student has just pressed the button and nothing has answered. It is too harsh once the teacher's phone has replied WAITING, because the job then has to keep asking for as long as the teacher takes, and each request is another chance for the radio to fail.

I want the tolerance to depend on whether the last answer was WAITING. Catching the failure around the ask alone lets me decide there: if the job isn't waiting yet, the exception is rethrown and the first request fails as fast as it does now. If it is waiting, the job pauses for Backoff.pollMillis() and asks again. Five misses in a row are allowed and the sixth ends the wait, while any LinkResponse sets the count back to zero. Retrying forever would be simpler, but a student who has walked away would then see a waiting screen that can never resolve. The growing delays used for undelivered check-ins fit badly too, since a student in the room wants to see the approval soon after contact returns.

Take the answers WAITING, one failure, then LINKED. Today the failure ends the job with the "Couldn't reach" message and the approval is never collected. With the change the miss is counted as 1, the next request gets LINKED, and the job goes on to the check-in. Now take WAITING followed by nothing but failures. Today the first failure ends it. With the change five are absorbed and the sixth shows a message saying contact was lost while waiting for approval and asking the student to move closer and join again.

Cancellation has to keep working, and it does: a cancelled delay or request raises a CancellationException, which isn't an IOException, so neither catch swallows it. I take the waiting flag from each answer's status instead of setting it once and leaving it on. If storing the link after LINKED ever raised an IOException, the student would then still get the existing message, not one about a wait that is already over. The signature of submitStudentId stays the same, so the test that submits "2021-01" with LinkVia.TYPED compiles as before. The phase during a tolerated miss is probably still Waiting, since the new code doesn't touch it.

Tests should pin four things: a failed first request still reports a problem immediately with the old text; one miss after WAITING followed by LINKED completes the join; six misses in a row after WAITING give the new text; and an answer between misses restores the full allowance. The real length of a poll pause still has to be checked, because together with the connection timeout it decides how long five misses last.

@@ -219,10 +219,25 @@
         // request is resent on each poll.
         val request = LinkRequest(tag, id.trim(), publicKey(), via, cardUid, name.trim())
         job = scope.launch {
+            // True while the last answer said the teacher still has to approve this phone.
+            var waiting = false
+            // Polls in a row that got no usable answer during that wait.
+            var missed = 0
             try {
                 while (true) {
                     // An answer that isn't a LinkResponse is treated like an unreachable phone.
-                    val resp = ask(tag, request) as? LinkResponse ?: throw IOException("No answer.")
+                    val resp = try {
+                        ask(tag, request) as? LinkResponse ?: throw IOException("No answer.")
+                    } catch (e: IOException) {
+                        // The first request fails at once, so the student can move closer; a wait
+                        // for approval outlasts a short loss of contact.
+                        if (!waiting || missed == MISSED_POLLS_ALLOWED) throw e
+                        missed++
+                        delay(Backoff.pollMillis())
+                        continue
+                    }
+                    missed = 0
+                    waiting = resp.status == LinkStatus.WAITING
                     when (resp.status) {
                         LinkStatus.LINKED -> {
                             // Once the vault holds the link, the class leaves the unjoined list
@@ -251,7 +266,9 @@
                     }
                 }
             } catch (e: IOException) {
-                return@launch problem("Couldn't reach your teacher's phone. Move closer and try again.")
+                return@launch problem(
+                    if (waiting) "Lost contact with your teacher's phone while waiting for approval. Move closer and join again."
+                    else "Couldn't reach your teacher's phone. Move closer and try again.")
             }
             // Reached only after LINKED, so the new link is used at once while the beacon's
             // address is still known.
@@ -451,6 +468,11 @@
          */
         const val SEARCH_PAUSE_MILLIS = 300L
         /**
+         * Polls in a row that may fail while the teacher's approval is awaited; one more ends the
+         * wait.
+         */
+        const val MISSED_POLLS_ALLOWED = 5
+        /**
          * How long a beacon counts as nearby, and how long without any beacon before the unjoined
          * list clears.
          */
